When findByStagingDtProcessedInd or findByApprovalID fails, the GenericRunTimeException carries only the underlying exception's message, which can be null. Nothing in it says which lookup failed or what was being searched for. For these two lookups, the message should name the lookup, show its search criteria, and always give a reason, so a failed staging run can be traced. The exception type and cause stay the same.

Both lookups end in the same handler: catch Exception, then throw a GenericRunTimeException built from e.getMessage() and e. The cause is kept, but the text is whatever the inner exception happened to say. If that is a database error, the message is the same whichever of the two lookups failed and whatever value was passed in. If it is an exception without a message, such as a NullPointerException on older Java runtimes, the new exception's message is null, and anyone who logs only the message learns nothing.

The handler is the right place to fix this, because it knows both the lookup and its input. Both places need the same wording and the same fallback for a missing message, so I put that in one private method, lookupFailure, which returns the exception and leaves the throw in the catch block. That way the compiler still sees that the method ends there. I considered switching to e.toString(), which would cure the null text, but it would still not say which search failed. Narrowing the catch is no answer either: it would let runtime exceptions out unwrapped, which callers do not get today.

Take approval id 42 with no staging date, and suppose the query fails with the message "connection closed". The present handler gives just "connection closed". The new one gives "findByApprovalID failed, criteria [APPROVAL_ID =42 ORDER BY STAGING_LOAD_DT DESC]: connection closed". For findByStagingDtProcessedInd with midnight on 31 January 2024 and an exception that has no message, the present text is null. The new text is "findByStagingDtProcessedInd failed, criteria [STAGING_LOAD_DT =2024-01-31 00:00:00.0]: " followed by the exception's class name.

The handler itself must not fail. In findByApprovalID the cargo may be the very thing that is null, so reading the approval id from it again inside the catch block could throw a second exception and hide the first. I use sb instead, which holds whatever part of the condition was put together before the failure. With a null cargo the brackets are simply empty, which is a hint in itself. In the other lookup, joining stagingLoadDt to a string is safe even when it is null, and the message then reads "null" for the date. A blank message is treated like a missing one, so the text never stops after the colon.

What callers notice is the message text and nothing else: the type is still GenericRunTimeException and the original exception is still passed as the cause. The old text, when there is one, remains at the end of the new message. Code that compares the whole message for equality would be affected; that is probably rare, but still has to be checked. A test should make the query fail with and without a message, and pin down the lookup name, the criteria, the reason and the identity of the cause. It should also pass a null cargo to findByApprovalID and expect the wrapped exception with empty criteria.

@@ -85,7 +85,8 @@
 	    }
 	    catch (Exception e)
 	    {
-	        throw new GenericRunTimeException(e.getMessage(), e);
+	        // A null date is safe here: it is shown as "null".
+	        throw lookupFailure("findByStagingDtProcessedInd", "STAGING_LOAD_DT =" + stagingLoadDt, e);
 	    }
 
     } //findByStagingDtProcessedInd
@@ -110,11 +111,33 @@
 	    }
 	    catch (Exception e)
 	    {
-	        throw new GenericRunTimeException(e.getMessage(), e);
+	        // sb holds as much of the condition as was built before the failure. The cargo is not
+	        // read again here, since it may be null.
+	        throw lookupFailure("findByApprovalID", sb.toString(), e);
 	    }
 
     } //findByApprovalID
     
+    /**
+     * Builds the exception for a failed lookup, with a message such as
+     * "findByApprovalID failed, criteria [APPROVAL_ID =42 ORDER BY STAGING_LOAD_DT DESC]: reason".
+     * The reason is the message of the cause, or its class name if it has no message.
+     * 
+     * @param lookup the name of the lookup that failed
+     * @param criteria the search criteria, empty if none were built yet
+     * @param e the cause of the failure
+     * @return the exception to throw
+     */
+    private GenericRunTimeException lookupFailure(String lookup, String criteria, Exception e)
+    {
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().length() == 0)
+        {
+            reason = e.getClass().getName();
+        }
+        return new GenericRunTimeException(lookup + " failed, criteria [" + criteria.trim() + "]: " + reason, e);
+    }
+    
     
 	
 } //class
